The nickname dialog always opens with a blank field and a disabled submit button, even when the screen that opens it already has a good name to offer. Let that screen propose a starting nickname, before opening or while the dialog is up. The proposal has surrounding spaces trimmed, counts towards enabling submit just like typed text, and leaves the cursor at its end. It must never overwrite something the user has typed, nor change the field during a submission. The screen should also be able to read the field's current text. Without a proposal, nothing changes.

Each call to show() inflates a new view, looks up nicknameEdit in it, disables nextButton, attaches a NicknameTextWatcher and displays the result. Nothing in that sequence puts text into the field, and the dialog has no way to be told about a name. So whoever opens it can only present an empty box, and the user has to invent something before submit becomes available.

The public surface is just as narrow in the other direction. The field is package-private, and LiveRoomListFragment, which creates the dialog and calls show(), resetLoading() and dismiss() on it, lives in a different package. It cannot reach nicknameEdit to fill it or read it. Whatever I add therefore has to be public methods on the dialog, not a convention about touching the field.

I want a setter, setSuggestedNickname, and a reader, getNickname. A constructor argument would cover the simplest case, but a suggestion may well arrive after the dialog is on screen, for instance from a lookup that takes a moment. A setter that works both before and after show() handles both situations, and the existing constructor call keeps compiling and meaning what it means now.

The order inside show() matters. The comment there says submit stays disabled until the watcher sees at least 3 characters, so the watcher is the piece that turns the button on. If I set the text before addTextChangedListener, the watcher misses it and the user faces a complete name with a dead button. Filling the field right after the listener is attached lets the normal path do the work, and I avoid copying the length rule into a second place where it could drift.

Take "bluefox" as the suggestion. Today there is no way to pass it, the field opens blank and nextButton stays disabled. With the new behaviour the field opens holding "bluefox", the watcher sees 7 characters, and submit should be enabled without a key press. A suggestion of "  ab " is trimmed to "ab", which is 2 characters, so it appears in the field but the button stays disabled until the user adds something.

A late suggestion is the delicate case, because by then the user may have started typing. I need to know whether the text in the field is still the dialog's own. Comparing it with the previous suggestion is not quite enough: an input filter in the layout could shorten what setText stores, and then an untouched field would look edited. So I remember what the field actually holds after filling it, in filledNickname, and replace the text only while the two are equal.

Following that through: the dialog opens with "bluefox", the user makes it "bluefox7", and "redpanda" is suggested. The field holds "bluefox7" while filledNickname is "bluefox", so the typed text stays. Had the user left "bluefox" alone, the field would change to "redpanda". If the dialog opened blank and nothing was typed, both sides are empty strings and the late suggestion goes in. Someone who deletes "bluefox" entirely also counts as having made a choice, and the field stays blank.

An in-flight submission needs its own rule. The progress bar is hidden by resetLoading(), and the submit listener probably shows it when a request goes out. Changing the visible name at that point would leave the screen showing something other than what was sent. While the bar is visible I only store the suggestion for the next show(). A caller that wants to offer an alternative after a failed attempt should call resetLoading() first and suggest afterwards, and the method comment should say so.

I considered having resetLoading() apply a stored suggestion by itself. But show() calls resetLoading() before the watcher is attached, so that would bring back the very ordering problem I am avoiding, or force a special case for the first call. Leaving resetLoading() with its two statements is simpler and keeps it predictable for the fragment that already calls it.

For the cursor, I place it at the end after filling. Selecting the whole suggestion is tempting, since one key would then replace it, but selection tends to shift when the field takes focus, and it also makes it easy to wipe a name by accident. I use the field's own length for the position instead of the suggestion's, so a shortened text cannot push the cursor out of range.

getNickname returns the field's text exactly as it stands, or an empty string before the first show(). Because nicknameEdit is kept after dismiss(), the text can still be read then. That makes it possible to carry a half-typed name into a newly created dialog by reading it from the old one and suggesting it to the new one. I leave the text untrimmed here, because the comparison with filledNickname relies on seeing precisely what is in the field.

Null is treated as no suggestion, the same as an empty string, and on an untouched field it clears the earlier proposal. With nothing suggested, show() never calls setText on the field, so existing use opens as before. A suggestion gets no shortcut past validation: it is ordinary field text, and sensitiveWordPattern is still there for the submit listener to match on submission. The check for a dialog that is currently on screen is now needed twice, so dismiss() can share a small private helper with the same condition.

Tests should pin the blank opening with submit disabled, the prefilled opening with submit enabled for "bluefox", and the disabled button for "  ab ". They should also cover a late suggestion on an untouched field, one after the user has edited, and one while the progress bar is visible. A second show() on the same object deserves a case as well, since filledNickname has to be taken afresh from the new field and not remembered from the old one.

@@ -4,7 +4,9 @@
  * the key, text and submit listeners, which all work directly on this object's package-private
  * fields. NicknameTextWatcher enables submit, NicknameSubmitListener validates the name and queues
  * the update, and NicknameKeyListener handles the back key. show() must run before resetLoading,
- * because the views are looked up there.
+ * because the views are looked up there. A caller may offer a starting nickname through
+ * setSuggestedNickname, before show() or while the dialog is up, and read the field through
+ * getNickname. A suggestion never replaces text that the user has changed.
  */
 package com.galmeto.meshow.main;
 
@@ -40,6 +42,17 @@
 
     /** 上次点击返回键的时间 */
     long lastBackTime = 0;
+
+    /**
+     * Nickname offered by the caller. Never null; empty means there is no suggestion.
+     */
+    private String suggestedNickname = "";
+
+    /**
+     * What the field held after this dialog last set it up or filled it. As long as the field
+     * still holds the same text, the user has not made it their own.
+     */
+    private String filledNickname = "";
     
     /**
      * Matched by the submit listener against the lower-cased nickname.
@@ -73,6 +86,10 @@
         sensitiveWordPattern = Pattern.compile(pattern.toString());
     }
 
+    /**
+     * Builds fresh views and shows the dialog. The field starts with the suggested nickname if
+     * there is one, and blank otherwise.
+     */
     public final void show() {
         dialog = new Dialog(context, R.style.Theme_KKDialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -87,7 +104,7 @@
         nicknameEdit = (EditText) dialogView.findViewById(R.id.username_edit);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.loading_progress);
         // The progress bar is hidden, and submit stays disabled until the watcher sees at least 3
-        // characters.
+        // characters, whether they are typed or come from the suggested nickname.
         resetLoading();
         nextButton.setEnabled(false);
         dialog.setOnKeyListener(keyListener);
@@ -107,8 +124,50 @@
 
         // 为文本输入框添加改变监听器
         nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
+        // Filled only now, so that the watcher sees the suggestion and can enable submit.
+        filledNickname = getNickname();
+        if (suggestedNickname.length() > 0) {
+            fillSuggestedNickname();
+        }
         dialog.setContentView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * Offers a nickname for the user to accept or change. Call it on the UI thread, before show()
+     * or while the dialog is up. In an open dialog it replaces the text only if the user has not
+     * changed it. During a submission the field is left alone and the suggestion waits for the
+     * next show(); after a failed one, call resetLoading() first.
+     *
+     * @param nickname the suggestion, trimmed before use; null or empty for none
+     */
+    public final void setSuggestedNickname(String nickname) {
+        suggestedNickname = nickname == null ? "" : nickname.trim();
+        if (!isShowing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (getNickname().equals(filledNickname)) {
+            fillSuggestedNickname();
+        }
+    }
+
+    /**
+     * Returns the text in the field exactly as it stands, also after dismiss(). It is empty
+     * before the first show().
+     */
+    public final String getNickname() {
+        return nicknameEdit == null ? "" : nicknameEdit.getText().toString();
+    }
+
+    private void fillSuggestedNickname() {
+        nicknameEdit.setText(suggestedNickname);
+        // An input filter may have shortened the text, so go by what the field really holds.
+        nicknameEdit.setSelection(nicknameEdit.length());
+        filledNickname = getNickname();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public final void resetLoading() {
@@ -117,7 +176,7 @@
     }
     
     public final void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
